The loan guide details screen shows its article at one fixed text size, and a reader who finds it too small can do nothing about it on that screen. Let readers enlarge the article body with a two-finger pinch, up to two and a half times its normal size and never below it. Pinching over the title or the ads should not resize anything. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened entry must look as it does today, and scrolling, taps and the back behaviour should keep working.

This screen exists to be read. It takes a title and a position from the launching intent, puts the title in label2 and the chosen guide text in label1, and that is all it does with the text. Nothing in that last step touches the size of label1, so the body stays at whatever size the layout gives it. The only remedy a reader has today is the system font setting, which affects every app and means leaving the screen to change it.

I want the adjustment to belong to the body text alone. The title is short and does its job at its present size, and scaling the whole page would drag the ads and the icon along with it. So the quantity I keep is a multiplier on label1's own size, starting at 1. I read the base size from the view once per creation, in pixels, and always compute the displayed size from that base. Because the result goes back in as pixels too, the user's system font scale, which is probably already part of the measured size, is not applied a second time.

For the gesture I use the platform's ScaleGestureDetector, which already handles finger tracking and touch slop. The question is where to feed it. A touch listener on label1 is the obvious spot, but guide text of this kind probably sits inside a scrolling container, and such a container can take over a gesture partway through and leave the listener with half a pinch. Overriding dispatchTouchEvent on the activity avoids that: the detector sees every event first, and the same event then goes on to the superclass with its return value passed back untouched. Taps on the icon and ordinary scrolling still receive what they receive now.

Watching the whole window does mean a pinch over an ad or the title would reach the detector as well. I handle that when a scale is about to begin: it is accepted only if the midpoint between the fingers lies inside the visible part of label1. The visible rectangle is the right one to test, since a long body may extend past the screen, and its coordinates are in the same window space as the events the activity receives.

The detector also supports a one-finger form, a double tap followed by a drag. On a page of text that motion is easily mistaken for a quick scroll, and the size would jump while the page moves. The request is for a two-finger pinch, so I turn the one-finger form off explicitly instead of leaving it to the platform default.

The limits need some thought. The lower bound is 1, so the body never becomes smaller than the layout intends, and a reader can always pinch back to the normal look. The upper bound is 2.5, which is a judgement: large enough to help, yet still leaving a usable number of words per line on a phone. I clamp the stored multiplier itself and not only the displayed size. Otherwise a reader who keeps spreading past the limit would have to undo all that invisible excess before the text began to shrink.

Take a body whose layout size is 48 pixels. At present it is drawn at 48 whatever the fingers do. With the new behaviour, a spread with a total factor of 1.25 gives 60 pixels. A further spread by a factor of 3 would ask for 3.75 times the base, is held at 2.5, and gives 120. From a fresh screen, pinching inward by 0.8 leaves the multiplier at 1 and the text at 48.

The size also has to outlast recreation. A rotation normally builds a new activity and inflates a new layout, and a text view does not carry a changed size across by itself. I therefore save the multiplier in the instance state and read it back in onCreate before the text is set up. Saving the multiplier is better than saving pixels, because the base is measured again and may differ in another configuration. With a multiplier of 1.5 and the same 48 pixel base, the recreated screen shows 72. A fresh launch has no saved state and starts at 1, so I do not carry the choice from one entry to the next; a lasting preference would be a separate decision.

Order matters inside onCreate. The detector is created there, after the texts are set, and touch events only arrive once the window is up, so the dispatch override can rely on it. The position lookup keeps its place ahead of the new setup, so a position outside the twelve entries still fails exactly where it fails now.

Two things about the layout still have to be checked. If label1 has a fixed height, or uses automatic text sizing, enlarging it would clip or have no effect; it is probably a plain text view that grows with its content. The page may also shift slightly during a pinch, because the scrolling container keeps receiving the events. I accept that, since withholding them would leave the views with broken touch sequences.

LoanGuideTest already compares both labels with the expected title and text, checks that label2 ends above label1, and taps the icon. All of that should hold, because a multiplier of 1 reproduces the layout size. New cases should pin that a fresh screen keeps the layout's size, that a spread over the body enlarges it and stops at 2.5 times, that an inward pinch never goes below the starting size, that a pinch over the title changes nothing, and that recreating the activity keeps the enlarged size.

@@ -2,12 +2,17 @@
  * Shows one loan guide entry chosen by the launching Intent: the "title" extra fills label2 and
  * the "pos" extra picks one of twelve string resources for label1. Native ads are placed the same
  * way as on the other screens. Both an icon tap and a system back press close the screen through
- * an interstitial, which calls finish from its callback.
+ * an interstitial, which calls finish from its callback. A two-finger pinch over label1 enlarges
+ * the guide text; the chosen scale is kept when the screen is recreated, but not between entries.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Loan_Guide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_Splash;
 import com.lannoto.dkcalculator.calculatorzone.R;
@@ -22,6 +27,16 @@
     public int position;
     public String title;
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // The layout's own size is the smallest one offered.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Size of label1 in pixels as the layout sets it, before any scaling.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override
     public void onBackPressed() {
         AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
@@ -35,6 +50,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as usual.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = SummaryBinding.inflate(getLayoutInflater());
@@ -44,6 +72,9 @@
         // range makes the array index below throw.
         position = getIntent().getIntExtra("pos", 1);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
 
         // All twelve strings are resolved up front and in order, so index i holds
         // loan_guide_detail_(i+1).
@@ -98,6 +129,34 @@
         viewBinding.label2.setText(title);
         // "pos" extras are 1-based
         viewBinding.label1.setText(messages[position - 1]);
+        setUpTextScaling();
+    }
 
+    // Lets a pinch over label1 resize it, relative to the size the layout gave it.
+    private void setUpTextScaling() {
+        baseTextSize = viewBinding.label1.getTextSize();
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Pinches over the title or the ads are ignored.
+                Rect visible = new Rect();
+                return viewBinding.label1.getGlobalVisibleRect(visible)
+                        && visible.contains((int) detector.getFocusX(), (int) detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A one-finger double tap and drag is too easily meant as a scroll.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        viewBinding.label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 }
